When the quality error dialog misbehaves, logs and exceptions say very little. The "belteRiaResult" result is an empty bundle whether the user cancelled or the view model asked for dismissal, and nothing records which happened or where the dialog was hosted. A dialog opened without its "ERROR_UI_OBJECT" argument goes unremarked. The exception for a missing component provider blames the application class twice, and the one for an unavailable binding has only Kotlin's default text. Make each case identifiable from logcat or the exception message, leaving results, exception types and dismissal behaviour unchanged.

The dialog closes by two routes. onDismissResult runs when the view model asks for dismissal, and onCancel runs when the user backs out. Both call the same sendResult, which puts an empty Bundle under "belteRiaResult" on parentFragmentManager. The comment there already admits that listeners learn only that the dialog closed. That is a reasonable contract for listeners, but it also means that someone reading a log from a device cannot tell the two closings apart, or even see that a result was sent.

The tempting answer is to put the reason into the bundle. I decide against it, because the bundle is what listeners receive, and this is a diagnostic need rather than a new feature. Instead sendResult takes a short description of what triggered it and writes one info line before it sets the result. The key and the empty bundle stay as they are. Writing the line first has a small benefit: if parentFragmentManager throws because the fragment is no longer attached, the log still shows which route led there.

That line should also name the host. A result set on parentFragmentManager reaches only listeners registered on that same manager, so a listener on the wrong one simply hears nothing. Naming the parent fragment, or the activity context when there is no parent, makes such a mismatch visible. A small helper can compute that name from parentFragment and context, falling back to "no host" when both are null. For a cancel in a dialog shown from an activity called MainActivity, today's lines log nothing; the new ones log "Closed by cancel, sending belteRiaResult to listeners in MainActivity". The other route gives the same text with "view model event" in place of "cancel".

The same helper repairs the message in onAttach. There, injector is the application context of the application context, which is normally the very same object, so the two class names in the text coincide. With an application class called App that lacks the interface, the present message reads "App does not implement BelteRiaComponentProvider required by App". The part that matters, who needs the component, is lost. The new message reads "App does not implement BelteRiaComponentProvider required by QualityDialogFragment shown from MainActivity". The condition and the IllegalStateException are untouched; only the text after "required by" differs. The super call has already run at that point, so the host is available to the helper.

The missing argument is quieter. The comment on viewModel says that the saved state handle is seeded from the fragment arguments, so the "ERROR_UI_OBJECT" entry reaches the view model. Nothing checks that it is there. BelteRiaErrorChecker builds the dialog with the plain constructor, so the argument has to be supplied separately, and forgetting it is an easy mistake. How the view model reacts to its absence is something I still have to check, so I do not throw here; a warning is enough and changes no outcome.

I place that warning in the initializer, not in onAttach. The initializer runs only when a view model is actually built, so a rotation that keeps the view model does not repeat the warning. It also comes just before createViewModel, so if creation fails for want of the entry, the explanation directly precedes the failure. The warning names the key and never the value, since the error object's contents have no business in a log. Null arguments and arguments without the key both count as absent.

The last gap is bindingWhenActive. Its checkNotNull has no message, so a read after onDestroyView fails with "Required value was null." The new text states the window in which the binding exists and adds the current lifecycle state, for example CREATED. The state alone does not separate too early from too late, because CREATED can probably hold on both sides, but together with the stack trace it narrows things down. The exception type remains IllegalStateException.

A test should pin down that cancelling and a view model event each send one empty "belteRiaResult" and log their own trigger, that a dialog without arguments logs the warning while one with the entry does not, and that an application lacking the provider yields a message naming the dialog. The tag and the argument key become private constants, so nothing new is exposed to callers, and the no-argument constructor still works as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,15 @@
     /**
      * The view model is built on first access, after onAttach has set viewModelFactory.
      * createSavedStateHandle is seeded from the fragment arguments, so the "ERROR_UI_OBJECT" entry
-     * reaches the view model.
+     * reaches the view model. A missing entry is logged each time a view model is built without it.
      */
     private val viewModel: BelteRiaViewModel by viewModels {
         viewModelFactory {
             initializer {
+                if (arguments?.containsKey(ERROR_ARGUMENT) != true) {
+                    // Only the key is logged, never the error itself.
+                    Log.w(TAG, "Argument $ERROR_ARGUMENT is missing, shown from ${hostName()}")
+                }
                 viewModelFactory.createViewModel(createSavedStateHandle())
             }
         }
@@ -53,17 +58,28 @@
     private var binding: TextButtonBinding? = null
 
     private val bindingWhenActive: TextButtonBinding
-        get() = checkNotNull(binding)
+        get() = checkNotNull(binding) {
+            "Binding of ${javaClass.simpleName} exists only from onCreateDialog until onDestroyView, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        }
 
-    private fun sendResult() {
+    /**
+     * Names the owner of parentFragmentManager for diagnostics: the parent fragment, or the
+     * activity context if there is no parent.
+     */
+    private fun hostName(): String =
+        (parentFragment ?: context)?.javaClass?.simpleName ?: "no host"
+
+    private fun sendResult(trigger: String) {
         // The bundle is empty, so listeners learn only that the dialog closed, not which error it
-        // showed.
+        // showed. What closed it is recorded in the log alone.
+        Log.i(TAG, "Closed by $trigger, sending belteRiaResult to listeners in ${hostName()}")
         parentFragmentManager.setFragmentResult("belteRiaResult", Bundle())
     }
 
     private fun onDismissResult(result: SharedInstance) {
         // dismiss() does not trigger onCancel, so this path sends the result only once.
-        sendResult()
+        sendResult("view model event")
         dismiss()
     }
 
@@ -72,16 +88,17 @@
         // The application object provides the component that injects this dialog.
         val applicationContext = requireContext().applicationContext
         val injector = applicationContext.applicationContext
-        // Throws IllegalStateException naming the classes if the application cannot supply the
-        // component.
+        // Throws IllegalStateException naming the application, this dialog and its host if the
+        // application cannot supply the component.
         check(injector is BelteRiaComponentProvider) {
-            "${injector.javaClass.simpleName} does not implement ${BelteRiaComponentProvider::class.java.simpleName} required by ${applicationContext.javaClass.simpleName}"
+            "${injector.javaClass.simpleName} does not implement ${BelteRiaComponentProvider::class.java.simpleName} " +
+                "required by ${javaClass.simpleName} shown from ${hostName()}"
         }
         injector.belteRiaComponent().inject(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        sendResult()
+        sendResult("cancel")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,4 +131,9 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val TAG = "QualityDialogFragment"
+        const val ERROR_ARGUMENT = "ERROR_UI_OBJECT"
+    }
 }
